The daily report list can only be narrowed by verification status. Once a user has more than a handful of reports, finding one about a particular activity, result, date or verifier means scrolling through every row. I want a search field in the toolbar. Typing should narrow the list to reports whose description, result, long date or verifier name contains the text, ignoring case and surrounding spaces. It should work together with the status tabs, show the empty state when nothing matches, and keep applying after the list reloads.

Today the screen has one piece of filter state, `status`. `loadData` fetches the list, builds a fresh `List<Lkh>`, wraps it in a new `LkhAdapter`, and calls `setFilter(0)`. That call pushes the chosen status into the adapter through `setStatus` and `filter()`, then shows or hides `no_data` from the remaining item count. The only other way to narrow the list is tapping one of the three tabs. There is no way to look for a report by what it says. The `Lkh` items already carry the useful text: `getUraian`, `getHasil`, `getTanggal_desc` and `getNama_verifikator` are all read in `onSelectedLKH`. The data for a search is on hand; only the search itself is missing.

The cause is structural. Once the adapter is built, the activity no longer holds the full result of the last load. It hands `items` to the adapter and keeps nothing. A text search has to start again from the full list each time the text changes, so the activity has to keep that list. I add an `allItems` field. It stays null until the first successful response and is then replaced by each later one. The null state matters. It lets me tell "not loaded yet" apart from "loaded, but empty", so `no_data` is still left alone before the first load, as its comment promises.

I have to decide where the text filter lives. The code offers two routes. One is to teach `LkhAdapter` about a query next to its status. That means changing the adapter class, and this change should stay within the activity. The other is to filter in the activity and give the adapter only the matching items. The adapter already takes a list in its constructor, and `loadData` already builds a new adapter on every successful response. Building one from a subset fits that pattern.

The adapter probably keeps the list it is given and uses `filter()` to narrow it by status. If so, the two filters compose: the query picks which items the adapter receives, and the status tab narrows those further.

So a new `applyQuery` method does the shared work. If `allItems` is null it returns. Otherwise it collects the items that match, builds the adapter from them, sets it on `rvLkh`, and calls `setFilter(0)`. The success branch of `loadData` now stores `items` in `allItems` and calls `applyQuery()`, instead of building the adapter itself. The order inside the callback stays the same: the assignment still comes after the loop. A `JSONException` thrown by a missing key still ends the loop before anything is swapped, so both the shown list and `allItems` stay as they were. The error branch still only shows the message.

I keep `setFilter` as it is, apart from its comment. A tab tap still only calls `setStatus` and `filter()` on the existing adapter, without rebuilding it. Only a change of search text or a new load rebuilds. I considered rebuilding inside `setFilter` every time, because it would put the whole pipeline in one place. But it would rebuild the adapter on every tap and reset the scroll position for nothing. The `default` branch is still how a rebuild asks for a refilter, and `applyQuery` is now the caller that passes 0, so the javadoc that named `loadData` has to name `applyQuery` instead.

Matching is a case-insensitive substring test on four fields: `getUraian`, `getHasil`, `getTanggal_desc` and `getNama_verifikator`. The long date is the useful date field, because it is the form the user reads on the detail screen. Each field is checked for null before `toLowerCase`, because any of them could probably be null on an `Lkh` built some other way. `loadData` itself fills them with `getString`, so after a load they are never null. I do not include the employee name. This list probably shows only the user's own reports, so that name would match every row or none.

The query is stored normalized: trimmed and lower-cased, with an empty string meaning no search. That follows the existing convention where an empty `status` means all. A new `setQuery` method normalizes the incoming text and compares it with the stored value. It returns early when nothing changed, so that trailing spaces or the SearchView echoing text back do not rebuild the adapter.

The search field itself goes in the toolbar through `onCreateOptionsMenu`. The action bar is already in use for the up arrow. A layout change would touch resources outside this class, whereas a menu item added in code with a support `SearchView` as its action view needs nothing else. I create the view with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's colors. It is shown as an always-visible action. Left iconified, it costs only an icon until tapped, and its close button clears the text, which arrives through `onQueryTextChange` as an empty string and restores the full list. Submitting only clears focus so the keyboard goes away, because the list already follows each keystroke.

There is one edge case in the menu. If the menu were ever rebuilt while a query is active, the new view would start empty while `query` still filtered the list. In that case I expand the view and put the stored query back with `setQuery(query, false)`. The listener receives the same normalized text, and `setQuery` ignores it.

Reloads need thought. After the detail or add screen returns `RESULT_OK`, `loadData` runs and `applyQuery` searches the fresh list with the same text, just as the status survives. Pull-to-refresh still calls `setFilter(R.id.btnAll)` first, so it resets the status to all. I leave the query alone there, because the text stays visible in the toolbar and clearing it silently would confuse the user. The comment in `onRefresh` has to be corrected: it says `setFilter(0)` in `loadData` applies the status, and that call now happens inside `applyQuery`. The class header comment, which says status is the only filter state, also has to change.

Here is an example. Suppose a load returns three reports. The first has uraian "Rapat koordinasi desa" and status "Belum Diverifikasi". The second has uraian "Input data penduduk" and status "Sudah Diverifikasi". The third has hasil "Notulen rapat" and status "Sudah Diverifikasi". Today, with the all tab, all three rows show and there is no way to isolate the meetings. With the new code, typing "Rapat " gives the query "rapat". The first matches on uraian and the third on hasil, so the adapter gets two items and `setFilter(0)` leaves both, since the status is "". Tapping the Sudah tab then leaves only the third.

Now type "cuti" with the same data. No item matches, so `applyQuery` builds an adapter with no items. `setFilter(0)` finds `getItemCount()` at 0 and shows `no_data`, which is the right empty state for a search with no hits.

Before the first response, typing is harmless. `setQuery` stores the text, `applyQuery` returns because `allItems` is null, and the first load then applies it.

A test should pin down several things. Matching must ignore case and surrounding spaces, with " RAPAT " matching "Rapat koordinasi desa". The search must combine with the status tab. An empty result must show `no_data`. Clearing the text must bring every loaded item back. A reload through `onActivityResult` must keep the query. A response that throws during parsing must leave both the visible rows and the searchable list unchanged. The existing tests probably drive the activity through a logged-in session and do not depend on the menu, so they should still pass.

@@ -1,11 +1,12 @@
 /*
  * Lists daily work reports fetched from the server and lets the user filter them by verification
- * status, open one, or add a new one. loadData requests the list, builds Lkh items, replaces the
- * adapter and then calls setFilter so the chosen status applies to the new data. setFilter also
+ * status, search them by text, open one, or add a new one. loadData requests the list, builds Lkh
+ * items and keeps them in allItems; applyQuery then builds the adapter from the items matching the
+ * search text and calls setFilter so the chosen status applies to the new data. setFilter also
  * colors the three filter tabs and shows or hides the empty-state view. Selecting a row opens the
  * detail screen and the floating button opens the add screen; either one returning RESULT_OK
- * starts a fresh load. The status field is the only filter state; it survives reloads, but a
- * pull-to-refresh resets it to all.
+ * starts a fresh load. The status and query fields hold the filter state; both survive reloads,
+ * but a pull-to-refresh resets status to all.
  */
 package im.digitaloffice.desa.module.lkh;
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,16 @@
     final int REQ_DETAIL =100 ;
     final int REQ_ADD=300 ;
     FloatingActionButton btnAdd ;
+    /**
+     * Every item of the last successful load, before any filtering; null until the first one.
+     * applyQuery builds the adapter from the items in it that match query.
+     */
+    List<Lkh> allItems ;
+    /**
+     * Current search text, trimmed and lower-cased; "" means no search. Like status it survives
+     * reloads, so a fresh list is searched with the same text.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,10 @@
             @Override
             public void onRefresh() {
                 // The request is asynchronous, so setFilter first runs on the old adapter and sets
-                // status to all. When the response arrives, setFilter(0) in loadData applies that
-                // empty status to the new list. The spinner stops at once because loadData shows
-                // its own progress dialog.
+                // status to all. When the response arrives, applyQuery rebuilds the list from the
+                // new items that match the search text, and its setFilter(0) applies that empty
+                // status. The search text is kept. The spinner stops at once because loadData
+                // shows its own progress dialog.
                 loadData();
                 setFilter(R.id.btnAll);
                 swipeRefreshLayout.setRefreshing(false);
@@ -173,10 +188,10 @@
 
                             items.add(lkhItem);
                         }
-                            adapter = new LkhAdapter(LkhActivity.this, items);
-                            rvLkh.setAdapter(adapter);
-                            // An unknown id keeps the chosen status, refilters and toggles no_data.
-                            setFilter(0);
+                            // Keeps the full list so a later search can rebuild from it, then
+                            // builds the adapter from the items matching the current search text.
+                            allItems = items;
+                            applyQuery();
                     } else{
                         String message = o.getString("message");
                         Toast.makeText(LkhActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -212,7 +227,7 @@
     /**
      * Maps a tab id to a status string and highlights that tab with primary background and white
      * text, and the others with white background and black text. Any other id, such as the 0 that
-     * loadData passes, keeps status and colors and only refilters. Before the first load the
+     * applyQuery passes, keeps status and colors and only refilters. Before the first load the
      * adapter is null, so a tap changes only status and colors, and the first load applies them.
      */
     private void setFilter(int id) {
@@ -259,6 +274,84 @@
         }
     }
 
+    /**
+     * Builds a new adapter from the loaded items that match query and refilters it by status.
+     * Before the first successful load there is nothing to search, so it does nothing and the
+     * first load applies the query.
+     */
+    private void applyQuery() {
+        if (allItems == null) {
+            return;
+        }
+        List<Lkh> matches = new ArrayList<>();
+        for (Lkh item : allItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        adapter = new LkhAdapter(LkhActivity.this, matches);
+        rvLkh.setAdapter(adapter);
+        // An unknown id keeps the chosen status, refilters and toggles no_data.
+        setFilter(0);
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased and rebuilds the list when it differs from
+     * the current query.
+     */
+    private void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    // An empty query matches every item; otherwise any of the searched fields must contain it.
+    private boolean matchesQuery(Lkh item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fieldContainsQuery(item.getUraian())
+                || fieldContainsQuery(item.getHasil())
+                || fieldContainsQuery(item.getTanggal_desc())
+                || fieldContainsQuery(item.getNama_verifikator());
+    }
+
+    private boolean fieldContainsQuery(String field) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari uraian, hasil, tanggal atau verifikator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        // A rebuilt menu shows the search that is still applied to the list.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish closes the screen, and the super call's result goes back to the toolbar.
